A table pair can only come to an end today when one of its tables is garbage collected. Whoever sets up a pair cannot say that two tables should no longer be kept in step while both are still in use, so the first table goes on driving the second. Please make it possible to end a pair on request. After that the pair should count as dead for good, its monitor should be off the first table, and it should hand out neither table. Whatever was already carried over stays, and ending a pair twice must be harmless. Update the documentation to match.

The class ties the life of a pair to the garbage collector and to nothing else. The documentation of isAlive says it directly: the pair is alive while both tables exist and have not been collected, and the false result is reserved for a collected table. The two getters say the same about returning null. There is a detach method, but it is abstract, takes a table, and only removes the monitor from that table; it makes no promise about what the pair itself reports afterwards.

That is fine when a table and its footer are thrown away together. It is not enough when both tables live on but should stop following each other. I know the subclasses check isAlive in their event handling and then act on the second table, for instance by forwarding a column move with moveColumn. As long as both tables are reachable, that check passes and the forwarding continues.

An owner could call detach on the first table directly, since it is package-private. That leaves a half-finished state, though: both references would probably still be set, so isAlive would still answer true for a pair that no longer does anything. It also asks the caller to know which of the two tables carries the monitor. I prefer one operation on the pair that needs no argument and leaves the pair in a state it already knows, so I add a public release method next to detach.

The other obvious design is a boolean flag that isAlive consults. I decide against it because it adds a second way of being dead beside the empty references. The last line of isAlive returns t1 != null, and the comment above it already says that two null tables count as dead. If release clears both references, that line gives the right answer without any new condition, and the getters stop handing out tables that the pair has no business with any more.

The order inside release matters. I first take the first table into a local variable, because the reference is about to go and detach needs the table. Then I clear the second reference, call detach if the first table exists, and finally clear the first reference. Clearing the second before the call means detach runs in the situation it already has to cope with when isAlive calls it: first table present, second gone. An implementation that looks at the second table during detach should therefore meet nothing new, though the three subclasses are still worth a check on that point.

Take a pair over two live tables A and B. Under the present code getFirstTable gives A, getSecondTable gives B, isAlive gives true, and this holds for as long as something else keeps A and B reachable. With the new method, a call to release invokes detach once with A. Afterwards both getters give null, and isAlive ends at null != null, which is false. A and B themselves are untouched by the pair.

The partly dead cases fall out of the same lines. If B is already collected, release still detaches A and clears both references, without waiting for the next event to trigger the clean-up. If A is already collected, the local variable is null, detach is skipped, and the reference to B is cleared. A second call to release finds no first table, skips detach again, and clears references that are already empty, so it has no effect.

Two limits belong in the documentation. Release does not undo anything: column widths that were copied, or a selection model that was handed over, stay with the second table, because the pair keeps no record of what was there before. The other limit is reentrancy. A handler that has passed its isAlive check and then asks for the second table would get null if release ran in between. On the event dispatch thread this can only happen through a nested listener call, so I document that release belongs on that thread and not inside a listener that reacts to one table being updated from the other.

Several comments would become false and have to move along. Both getters need to name release as a second reason for null, isAlive needs it as a second reason for false, and the class comment should say how a pair ends. The comment on the final return should mention that this is also where a released pair ends up. No existing signature changes, and a pair that nobody releases behaves as it does now, since isAlive keeps its code and only gains wording.

A test can use a small subclass whose detach records its argument. With two live tables it should pin down that isAlive is true before release and false after, that detach was called exactly once with the first table, that both getters return null, and that a second release records no further call. It is also worth asserting inside that detach that getSecondTable already returns null, since the order of the steps is deliberate. The collected cases can be set up by clearing one of the protected references from the subclass, which avoids depending on the garbage collector.

@@ -6,6 +6,10 @@
 
 /**
  * A basic class for keeping a weak references to two tables.
+ * <p>
+ * A pair ends by itself when one of its tables is garbage collected. It can
+ * also be ended on request with {@link #release()}, while both tables stay in
+ * use.
  */
 abstract class WeakTablePair {
 
@@ -35,7 +39,7 @@
 	 * Gets the first {@link JTable} saved in this pair.
 	 * 
 	 * @return The first {@link JTable}, may be null if the {@link JTable} has
-	 *         been garbage collected.
+	 *         been garbage collected or this pair has been released.
 	 */
 	public JTable getFirstTable() {
 
@@ -46,7 +50,7 @@
 	 * Gets the second {@link JTable} saved in this pair.
 	 * 
 	 * @return The second {@link JTable}, may be null if the {@link JTable} has
-	 *         been garbage collected.
+	 *         been garbage collected or this pair has been released.
 	 */
 	public JTable getSecondTable() {
 
@@ -64,12 +68,41 @@
 	abstract void detach(JTable table);
 
 	/**
+	 * Ends this pair on request, so that the tables are no longer kept in step
+	 * even though both may still be in use. The monitor is detached from the
+	 * first table, if that table still exists, and both references are cleared.
+	 * From then on {@link #isAlive()} returns <code>false</code>.
+	 * <p>
+	 * Anything already carried over from one table to the other is left as it
+	 * is. Releasing a pair that has already been released has no effect.
+	 * <p>
+	 * Call this on the event dispatch thread, and not from within a listener
+	 * that reacts to one table being updated from the other.
+	 */
+	public void release() {
+
+		final JTable t1 = getFirstTable();
+
+		// The second reference goes first, so that detach() meets the same state as when
+		// isAlive() calls it: the first table is there, the second is gone.
+		secondRef.clear();
+
+		// The listener is registered on the first table only, so there is nothing to detach
+		// when that table no longer exists.
+		if (t1 != null) {
+			detach(t1);
+		}
+
+		firstRef.clear();
+	}
+
+	/**
 	 * Tests whether this pair is still alive, i.e. both tables exists and have
-	 * not been garbage collected.
+	 * not been garbage collected, and the pair has not been released.
 	 * 
 	 * @return <code>true</code> if both tables are still valid references to
 	 *         {@link JTable}s, <code>false</code> if either of the tables have
-	 *         been garbage collected.
+	 *         been garbage collected or {@link #release()} has been called.
 	 */
 	public boolean isAlive() {
 
@@ -90,7 +123,8 @@
 			return false;
 		}
 
-		// Both null also counts as dead.
+		// Both null also counts as dead. This is also the state that release() leaves the
+		// pair in.
 		return t1 != null;
 	}
 }
